Starting a photo capture on the composition screen only checks whether a photo transfer is running. With no camera connected, it goes straight on to the capture screen, using whatever device details are at hand. The user then has to come back, connect, find the same location and ask again.

When the camera is not connected, a capture request should start the connection itself, then open capture for the same location once the camera is there. The request must lapse if the user cancels, moves on to something else or no connection comes, and capture must never pop up over another screen.

The method takeThetaPhoto has one guard today. If GetThetaService.getIsGetting() is true it shows the transfer message and returns; otherwise it reads the ip, num and username of DeviceUtils.getInstance().getThetaDevice() and builds the details for the capture screen. Nothing between the guard and those reads asks whether a camera is connected. With no camera, the best case is a capture screen that has nothing to talk to. The worst is that getThetaDevice() has nothing to return and the field access fails, which probably depends on whether a device was ever found.

The need is more than a refusal. A message saying the camera is not connected would stop the dead end, but the user would still have to connect by hand, wait, and then repeat the request. For the main capture button that is a small nuisance. For a capture aimed at one location it means finding that location again, because the locationId is lost when the method returns. So I want the request to survive the connection attempt, with its locationId intact.

The activity already has the clock I need. initThetaConnectState posts itself again every 1500 ms, so a waiting request can be looked at on each of those passes. The alternative is a completion callback from the presenter, since connectToTheta takes an argument that could perhaps carry one. I do not know what that argument means beyond null being accepted, and a callback would reach into the contract. The existing check gives an answer at most 1.5 s late, which is fine for a person waiting on a camera.

I keep the waiting state in two fields: the location, and a count of the checks left before giving up. Zero means nothing is waiting, so no separate boolean can drift out of step with the counter. I choose a count over a wall-clock deadline because the passes already come at a fixed interval. Ten passes give between about 13.5 and 15 seconds, depending on where in the interval the request falls.

The connection attempt probably shows its progress through showProgressDialog, whose duration is chosen by its caller. I should not let my own limit run out under a dialog that is still working. While progressDialog is showing, each pass therefore sets the counter back to 10, and the countdown really starts when the dialog goes away. That also covers a connect routine that hides its dialog slightly before the shared flag turns true, because the request is still alive for the next passes.

Cancelling is a clear statement that the user no longer wants this. The listener set in showProgressDialog runs for both a back press and the timeout, so it is the right place to drop the request. I drop it before calling the caller's onCancel, so whatever that listener does starts from a clean state. A plain dismiss does not cancel anything, and that suits me, because a successful connection most likely ends that way.

Take a capture for locationId 7 with no camera and no transfer running. Under the present lines getIsGetting() is false, so the method carries on with 7 and the details of a device that is not connected. Under the new lines waitingLocationId becomes 7, captureWaitPasses becomes 10, connectToTheta(null) is called and the method returns. If no dialog is up and the camera is still missing at the first pass, the counter goes to 9. If it is connected at the second pass, the counter goes to 0 and takeThetaPhoto(7) runs again, now getting through to the capture screen.

If the camera never appears and no dialog is showing, the same request counts 9, 8 and so on down to 0. On the tenth pass the not_connected text is shown, provided this screen is in front. I test for a connection before counting down, so a camera that turns up exactly on that tenth pass still gets its capture. When the dialog's timeout has already cancelled the request, the counter is 0, the pass returns at once, and the user does not see a second message.

The timer keeps running when the user leaves the screen, and starting an activity from there would be rude. I add onResume and onPause to track whether this screen is in front, and only open capture or show the message when it is. Passes in the background still count down, so a request left behind lapses instead of surprising someone who returns much later. Stopping the timer in onPause is tempting, but it would freeze the count and bring about exactly that surprise.

Other actions on the screen should also replace a waiting capture. The view binding sends its clicks to OnClick, so one test at its start covers all the buttons except btn_theta. Pressing that one is just another try at connecting and should leave the request waiting. importMaterial drops it too, since it is an override that is probably also called by the presenter without passing through OnClick, and the picker must not be followed by an unexpected capture screen.

When a waiting capture goes ahead, I go back through takeThetaPhoto and do not jump directly to the opening step. That keeps the transfer guard in force: if a transfer has started in the meantime, the user gets the usual message and the request ends there. I call hideProgressDialog first, because a dialog left showing would probably still run its timeout and report a missing device behind the capture screen.

With a connected camera and no transfer, the path is the same as today: both guards pass and openTakePhotoScreen does the remaining work with the same locationId. The order of the guards matters as well. The transfer check stays first, so during a transfer the message is the one people get now and no connection attempt starts. The only behaviour a caller can notice is what happens when the camera is not connected.

Two things still have to be checked. The flag read through DeviceStateManager should turn true only once getThetaDevice() holds usable details; if it can run ahead, capture would open too early. And the waiting request lives only in memory, so recreating the activity forgets it. I accept that for something that lasts seconds, because the user can simply ask again.

A test should pin down that a capture for location 7 without a camera calls connectToTheta once and starts nothing, and that a later pass with the flag true starts exactly one capture carrying 7. It should also cover the ways out: a cancel, an import and ten empty passes each leave nothing waiting, so a connection made afterwards opens no screen. Finally, a connection that arrives while the activity is paused must not start anything until it resumes, and only if passes remain.

@@ -67,6 +67,10 @@
     public static final int REQUEST_COMPOSITION_OPERATION = 0x1c8;
     //选择图片
     public static final int REQUEST_CODE_IMPORT_PIC = 0x55;
+    /**
+     * Number of connection checks a waiting capture survives while no connect dialog is showing.
+     */
+    private static final int CAPTURE_WAIT_PASSES = 10;
     @BindView(R.id.rv_material)
     RecyclerView mMaterialRecyclerView;
     @BindView(R.id.recyclerView)
@@ -96,6 +100,19 @@
      * onActivityResult can pass it on; the toolbar import button stores 0.
      */
     private long index;
+    /**
+     * Connection checks left before a capture that waits for the camera is given up; 0 means that
+     * no capture is waiting.
+     */
+    private int captureWaitPasses;
+    /**
+     * Location id of the waiting capture; only meaningful while captureWaitPasses is above 0.
+     */
+    private long waitingLocationId;
+    /**
+     * True between onResume and onPause, so a waiting capture never opens over another screen.
+     */
+    private boolean inForeground;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -150,6 +167,53 @@
                 initThetaConnectState();
             }
         }, 1500);
+        continueWaitingCapture();
+    }
+
+    /**
+     * Runs with every connection check: opens the waiting capture once the camera is connected and
+     * this screen is in front, or gives it up when its checks are used up.
+     */
+    private void continueWaitingCapture() {
+        if (captureWaitPasses == 0) {
+            return;
+        }
+        boolean connected = DeviceStateManager.getInstance().isThetaConnected();
+        if (connected && inForeground) {
+            dropWaitingCapture();
+            // Closes the connect dialog together with its timeout, so it cannot report a missing
+            // device behind the capture screen.
+            hideProgressDialog();
+            takeThetaPhoto(waitingLocationId);
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // The dialog has its own timeout, so the countdown only starts once it is gone.
+            captureWaitPasses = CAPTURE_WAIT_PASSES;
+            return;
+        }
+        // Checks made in the background count as well, so an abandoned capture does not open
+        // when the user returns much later.
+        captureWaitPasses--;
+        if (captureWaitPasses == 0 && !connected && inForeground) {
+            showMessage(getString(R.string.not_connected));
+        }
+    }
+
+    private void dropWaitingCapture() {
+        captureWaitPasses = 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -212,6 +276,11 @@
 
     @OnClick({R.id.btn_project_setting, R.id.tv_composite, R.id.btn_theta, R.id.btn_take_photo, R.id.btn_import_pictures, R.id.btn_upload})
     public void OnClick(View v) {
+        // Every button but the connect button replaces a capture that still waits for the camera;
+        // connecting again only helps that capture along.
+        if (v.getId() != R.id.btn_theta) {
+            dropWaitingCapture();
+        }
         // One handler serves all six bound click views, chosen by view id.
         switch (v.getId()) {
             case R.id.btn_project_setting:
@@ -266,6 +335,25 @@
             showMessage(getString(R.string.wait_for_photo_transfer_finished));
             return;
         }
+        if (!DeviceStateManager.getInstance().isThetaConnected()) {
+            connectThenTakePhoto(locationId);
+            return;
+        }
+        openTakePhotoScreen(locationId);
+    }
+
+    /**
+     * Remembers the capture and starts connecting; continueWaitingCapture opens it later. A newer
+     * request replaces an older one.
+     */
+    private void connectThenTakePhoto(long locationId) {
+        // Stored before connecting, because the attempt may be cancelled at any time after that.
+        waitingLocationId = locationId;
+        captureWaitPasses = CAPTURE_WAIT_PASSES;
+        mPresenter.connectToTheta(null);
+    }
+
+    private void openTakePhotoScreen(long locationId) {
         String ip = "http://" + DeviceUtils.getInstance().getThetaDevice().ip + "/";
         String psw = DeviceUtils.getInstance().getThetaDevice().num;
         String username = "THETA" + DeviceUtils.getInstance().getThetaDevice().username;
@@ -288,6 +376,8 @@
         // The station is saved before the picker starts because its result arrives later in
         // onActivityResult, which reads index.
         this.index = station;
+        // Choosing images replaces a capture that still waits for the camera.
+        dropWaitingCapture();
         // Starts the picker with camera, preview and original-size images, using
         // REQUEST_CODE_IMPORT_PIC so onActivityResult can recognise the reply.
         ImageSelector.builder()
@@ -317,9 +407,10 @@
             progressDialog.setCanceledOnTouchOutside(false);
         }
         progressDialog.setMessage(info);
-        // A cancel, whether by back press or by the timeout, first calls the caller's listener and
-        // then drops the pending timeout.
+        // A cancel, whether by back press or by the timeout, first gives up a capture that waits
+        // for the camera, then calls the caller's listener and drops the pending timeout.
         progressDialog.setOnCancelListener((dialogInterface) -> {
+            dropWaitingCapture();
             onCancelListener.onCancel(dialogInterface);
             if (progressHandler != null) {
                 progressHandler.removeCallbacksAndMessages(null);
